The call button on the contact work-info screen only lets the user pick between the mobile and the fixed phone. The short number is ignored even when the screen shows it because the "enable_short_num" setting is on. The choice list also shows bare numbers with nothing to say which is which. If the mobile number is empty, a blank first row appears. The call button should offer every number the screen would show, each labelled by kind, and skip empty or repeated ones. When only one usable number is left, it should dial that number directly.

The screen already knows three ways to reach a contact: the mobile phone from getPhone, the fixed phone from getFixed_phone, and the short number from getShortnum. initUi shows the short number only when it is non-empty and shareManager_.getBoolean("enable_short_num", false) returns true. So an installation that turns the setting on treats the short number as a normal, visible contact detail. The call branch in onClick ignores it. That branch checks only whether the fixed phone is non-empty. If it is, it builds a two-element array with the mobile phone at index 0 and the fixed phone at index 1 and hands it to showDialog. If it is not, it calls callPhone with the mobile phone. The user can read a short number on the screen but cannot dial it from the call button.

The dialog has two more weaknesses. Its rows are the raw numbers, so a user who sees "13800000000" and "02000000000" must guess which is the desk line. And the array is built without looking at the mobile value. A contact with an empty mobile phone and a fixed phone produces a dialog whose first row is an empty string, and tapping it passes "" to callPhone. A contact whose fixed phone equals the mobile phone gets two identical rows.

I want one rule for what is dialable: every non-empty number in the order mobile, fixed, short, with the short number only when the preference allows it. The preference read now sits inline in initUi. I move it into a small private isShortNumEnabled method so the row visibility and the call choice cannot drift apart. The comment that explains the default of false moves with it. In initUi the nested if collapses to one condition joined by &&. Because && short-circuits, the preference is still read only when the contact has a short number, as it is now, and the row shows under exactly the same conditions.

To build the choice I gather labels and numbers side by side into two lists, then turn them into arrays for the dialog. Keeping them parallel matters because the AlertDialog list passes only the tapped position as which. The label array is what the user sees, such as "固话：02000000000". The number array is what reaches callPhone, so a prefix never ends up in the dial string. One helper, collectCallNumbers, fills both lists. It calls a tiny addCallNumber for each candidate, which skips empty values with TextUtils.isEmpty and skips a number already collected. TextUtils is already used throughout the file. The label prefixes become three private constants next to the button fields, in the same Chinese wording as the dialog title and cancel button.

I also considered keeping the current shape and only appending the short number to the array when the fixed phone exists. That would still miss the case of a mobile phone plus a short number with no fixed phone. It would keep the blank-row problem, and the index comments would pile up special cases. Deciding by the number of collected entries is simpler and covers every combination. With more than one number the dialog opens. With exactly one, callPhone gets it directly, because a one-row dialog is pointless. With none, I keep today's behaviour and pass contactInfo_.getPhone() to callPhone, so that case changes nothing for whatever callPhone does with an empty value.

showDialog is private, so I can change its signature freely. It now takes the label array and the number array, shows the labels with setItems, and dials numbers[which] in the click listener. setCancelable(false), the title and the negative "取消" button stay exactly as they are. Its comment currently says "which 1 dials items[1], the fixed phone", which will no longer be true once index 1 can be the fixed phone or the short number depending on what was collected. I rewrite it to say the position maps into the number array.

The class header comment describes the call button as offering a choice only when a fixed phone exists and otherwise passing the mobile number to callPhone. That becomes false, so I rewrite that sentence to describe gathering the numbers, dialling a lone number directly and offering a labelled choice otherwise. The old comment inside onClick about index 0 and index 1 goes away with the code it described. The new comment there states the order and the shared positions instead.

Two new imports are needed, java.util.ArrayList and java.util.List, both from the standard library. I place them after the project imports. Nothing else in the class changes: the back button, onKeyDown, sendSms and the field documentation of contactInfo_ stay as they are. The SMS button keeps texting the mobile number. Short numbers are usually internal dialling codes rather than SMS targets, and changing the SMS target is a separate question.

Here is a worked example. Take mobile "13800000000", fixed "02000000000", short "6601" and the preference true. Today the call button shows a dialog with the rows "13800000000" and "02000000000", and the short number cannot be dialled. Afterwards the dialog shows "手机：13800000000", "固话：02000000000" and "短号：6601", and tapping the third row passes "6601" to callPhone. With the preference false, the same contact gets the first two rows, now labelled, and tapping the second passes "02000000000", as it does today.

A second example: mobile empty and fixed "02000000000". Today that produces a dialog whose first row is blank. Afterwards only one number is collected, so callPhone receives "02000000000" straight away. With mobile "13800000000" and no fixed phone or short number, both the old and the new code call callPhone with "13800000000" directly. If the mobile and fixed phone are both "13800000000", today's two identical rows become a direct call.

A few edge cases deserve a check. The dedup compares exact strings, so "138 0000 0000" and "13800000000" would both be listed. I accept that, because the screen shows the values exactly as stored, and normalising them would change what gets dialled. The order is fixed, so the mobile phone, when present, stays first, as it is today. The preference is read when the button is pressed, not cached from initUi. A setting changed elsewhere while this screen is open therefore affects the call choice at once but the row only on the next visit. That seems harmless, and it is probably how the preference is used elsewhere.

Callers open this activity through jumpToPage with a bundle carrying the contact. None of that contract changes: the "contact" extra is read the same way, and nothing public is renamed. callPhone and shareManager_ are still used exactly as before, with a single String argument and the same key and default. Those members probably come from BaseActivity.

Tests should cover the number-gathering rule more than the UI. With all three numbers and the preference on, the lists should hold three entries in mobile, fixed, short order, with labels matching positions. With the preference off, the short number should be absent. An empty mobile should leave no blank entry, and a duplicate should appear once. With one number, no dialog should open and callPhone should get that number. With none, callPhone should still get the mobile value. The short-number row in initUi should keep its visibility for each preference and value combination.

@@ -3,9 +3,10 @@
  * extra, and lets the user call or text that contact. onCreate reads the contact before initUi,
  * which fills the title and detail rows from it. The fixed-phone, email and short-number rows are
  * made visible only when their value is non-empty, and the short number also needs the
- * "enable_short_num" preference. onClick reuses the same contact: the call button offers a number
- * choice when a fixed phone exists, otherwise passes the mobile number to callPhone, and the SMS
- * button opens a composer for the mobile number.
+ * "enable_short_num" preference. onClick reuses the same contact: the call button gathers every
+ * non-empty number (mobile, fixed, and the short number when that preference allows it), dials it
+ * straight away when only one is left and otherwise offers a labelled choice; the SMS button
+ * opens a composer for the mobile number.
  */
 package com.pelnelio.tianyi.activity;
 
@@ -23,6 +24,9 @@
 import com.pelnelio.tianyi.R;
 import com.pelnelio.tianyi.bean.ContactInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联系人工作信息
  * 
@@ -40,6 +44,11 @@
 	
 	private Button callBtn_ = null;
 	private Button smsBtn_ = null;
+	
+	/** Prefixes shown in front of each number in the call choice dialog. */
+	private static final String LABEL_MOBILE = "手机：";
+	private static final String LABEL_FIXED = "固话：";
+	private static final String LABEL_SHORT = "短号：";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +113,10 @@
 			emailtview.setText(contactInfo_.getEmail());
 		}
 		
-		if(!TextUtils.isEmpty(contactInfo_.getShortnum())) {
-			// shareManager_ comes from BaseActivity; the default false means an unset key hides
-			// the short number even when the contact has one.
-			boolean showshortnum = shareManager_.getBoolean("enable_short_num", false);
-			if(showshortnum) {
-				addrLayout.setVisibility(View.VISIBLE);
-				addrtview.setText(contactInfo_.getShortnum());
-			}
+		// The short-number row follows the same rule as the short-number entry of the call choice.
+		if(!TextUtils.isEmpty(contactInfo_.getShortnum()) && isShortNumEnabled()) {
+			addrLayout.setVisibility(View.VISIBLE);
+			addrtview.setText(contactInfo_.getShortnum());
 		}
 	}
 
@@ -124,15 +129,19 @@
 			finish();
 		} else if(id == callBtn_.getId()) {
 			
-			// Index 0 holds the mobile phone and index 1 the fixed phone; the dialog maps the
-			// tapped position straight back into this array.
-			if(!TextUtils.isEmpty(contactInfo_.getFixed_phone())) {
-				String[] items = new String[2];
-				items[0] = contactInfo_.getPhone();
-				items[1] = contactInfo_.getFixed_phone();
-				
-				showDialog(items);
+			// Every number the contact can be reached on, in the order mobile, fixed, short;
+			// labels and numbers share positions so the dialog maps a tap straight back.
+			List<String> labels = new ArrayList<String>();
+			List<String> numbers = new ArrayList<String>();
+			collectCallNumbers(labels, numbers);
+			
+			if(numbers.size() > 1) {
+				showDialog(labels.toArray(new String[labels.size()]),
+						numbers.toArray(new String[numbers.size()]));
+			} else if(numbers.size() == 1) {
+				callPhone(numbers.get(0));
 			} else {
+				// No number at all: hand the mobile value to callPhone as before.
 				callPhone(contactInfo_.getPhone());
 			}
 			
@@ -168,21 +177,50 @@
 	}
 	
 
+	/**
+	 * Whether the short number may be shown and dialled. shareManager_ comes from BaseActivity;
+	 * the default false means an unset key hides the short number even when the contact has one.
+	 */
+	private boolean isShortNumEnabled() {
+		return shareManager_.getBoolean("enable_short_num", false);
+	}
+	
+	/**
+	 * Fills labels and numbers side by side with each usable number of the contact: the mobile
+	 * phone, then the fixed phone, then the short number when isShortNumEnabled allows it.
+	 */
+	private void collectCallNumbers(List<String> labels, List<String> numbers) {
+		addCallNumber(labels, numbers, LABEL_MOBILE, contactInfo_.getPhone());
+		addCallNumber(labels, numbers, LABEL_FIXED, contactInfo_.getFixed_phone());
+		if(isShortNumEnabled()) {
+			addCallNumber(labels, numbers, LABEL_SHORT, contactInfo_.getShortnum());
+		}
+	}
+	
+	// Empty values and numbers already collected are skipped, so the choice has no blank or
+	// repeated rows.
+	private void addCallNumber(List<String> labels, List<String> numbers, String label, String number) {
+		if(!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+			labels.add(label + number);
+			numbers.add(number);
+		}
+	}
+
 	@SuppressWarnings("static-access")
-	private void showDialog( final String[] items ) {
+	private void showDialog( final String[] labels, final String[] numbers ) {
 
 		// setCancelable(false) means the back key cannot close the dialog; only tapping a number
-		// or the cancel button does. The list passes the tapped index as which, so which 1 dials
-		// items[1], the fixed phone.
+		// or the cancel button does. The list shows labels and passes the tapped index as which,
+		// which picks the number at the same position in numbers.
 		new AlertDialog.Builder(ContactWorkInfoActivity.this)
 		.setTitle("请选择拨打电话号码")
 		.setCancelable(false)
-		.setItems(items, new DialogInterface.OnClickListener() {
+		.setItems(labels, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				callPhone(items[which]);
+				callPhone(numbers[which]);
 			}
 		})
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
